In the insert adapter for bookmarks and notifications, every nullable value spells out its own null check and gives its column position twice, once for the NULL case and once for the real value. If someone moves a column and corrects only one of the two, the code still compiles and rows with that field absent are stored wrongly. Please make it so that each value's position appears once in the binding code, and booleans are converted in a single place. The stored rows, the SQL and the way the adapter is constructed must stay exactly as they are.

The binding code addresses columns purely by number. The file header already warns that the 1-based positions must follow the column list in the query, or values land in the wrong columns. That rule is unavoidable with positional placeholders, so the binding code should make it as easy as possible to keep. Today it does the opposite for nullable fields, because each of them carries its position in two separate statements that nothing ties together.

There are eight such fields. `tag` is the only one on the bookmark side. The notification side has `language_id`, `category_id`, `category`, `image`, `source`, `url` and `publishAt`. Each one copies the property into a local, compares it with null, calls `bindNull` in one branch and `bindText` or `bindLong` in the other. That is six lines per field, and the only information in them that differs is the position, the property and its type.

The danger is a half-finished renumbering. Suppose the `url` block keeps `bindText(9, _tmpUrl)` but its null branch says `bindNull(8)`. A notification with a url is stored correctly. A notification without one first has its `source` bound at 8, and then the `url` block overwrites position 8 with NULL, so the source is lost. The compiler accepts this, and a quick manual check with a fully populated notification does not reveal it. Only entities with the field absent go wrong.

I want one call per value, with the position as a single argument. Two small private extension functions on `SQLiteStatement` do this: `bindTextOrNull` for `String?` and `bindIntOrNull` for `Int?`. Each contains the null check once and uses its `index` parameter in both branches. The mismatch described above then cannot be written at a call site, since there is only one number there to get right or wrong.

The locals such as `_tmpTag` exist so that the compiler can treat the value as non-null in the else branch. A function parameter serves the same purpose, because it cannot change between the check and the use. The property is still read exactly once per bind, as the argument expression. I therefore lose nothing by dropping the locals, and I need neither a `!!` nor a `let` to satisfy the type checker.

Booleans are a milder version of the same awkwardness. `is_featured` and `isRead` each go through an intermediate `Int` local, `_tmp` and `_tmp_1`, followed by `toLong`. The comment above `isRead` says that it uses the same 1/0 mapping as `is_featured`, but the mapping is written out twice. A third helper, `bindFlag`, turns that comment into something the code guarantees. The numbers are part of the stored format, so true must remain 1 and false must remain 0.

Take a bookmark whose `tag` is "world" and whose `is_featured` is true. The present lines call `bindText(11, "world")` and `bindLong(13, 1L)`. With the helpers, `bindTextOrNull(11, "world")` takes its else branch and makes the same `bindText` call, while `bindFlag(13, true)` makes the same `bindLong` call. If `tag` is null instead, both forms call `bindNull(11)`. An empty string is not null, so it is still bound as empty text and is not turned into NULL.

Now take a notification with `language_id` 2, `category_id` null, `isRead` false and `publishAt` null. Today that gives `bindLong(2, 2L)`, `bindNull(3)`, `bindLong(11, 0L)` and `bindNull(12)`. The new calls give the same four, in the same order relative to the untouched binds around them. A `language_id` of 0 remains a real value and is bound as 0, because the helper compares only with null and does not treat zero specially.

It would be shorter still to skip `bindNull` altogether and leave the placeholder alone when the value is absent. I reject that. SQLite keeps bound values when a prepared statement is reset, and Room probably reuses one statement when it inserts several entities. An absent field could then inherit the previous row's value. The comment above the notification fields already states that every placeholder is always filled, so the helpers keep the explicit NULL and say why.

A more ambitious route is to remove the numbers entirely, with a counter that advances on each bind, or with column names looked up in a list from which the SQL is built. Both change far more. A counter makes a position implicit, so comparing a value with the query means counting calls, and one forgotten call shifts everything after it. Generating the SQL touches statement text that is correct now. Keeping explicit numbers, each written once, solves the actual problem with less risk.

The helpers belong in this class as private members. They serve only its `bind`, and keeping them private means that nothing new can be depended on from outside. I choose the name `bindFlag` deliberately, because an extension loses to a member with the same signature, and a name such as `bindBoolean` could collide with one in the statement type. With a distinct name, the 1/0 mapping is certainly the one written here.

Callers are unaffected. The DAO implementations create the adapter as `BookmarkNotificationInsertAdapter(0)` for bookmarks and `BookmarkNotificationInsertAdapter(1)` for notifications and hold it as `EntityInsertAdapter<Any?>`, and neither the constructor nor the supertype changes. The comments beside the affected fields stay true: `tag` is still the bookmark value that can receive NULL, and `isRead` still shares its mapping with `is_featured`. The header comment should gain a short remark on how nullable and boolean values are bound, so that the next field is added the same way.

A test should insert through both opcodes and read the rows back. The useful cases are a bookmark with and without `tag`, and a notification where the seven nullable fields are all set and then all null. One more case should clear a single field while its neighbours keep distinct values, since that is what exposes a NULL at the wrong position. Both boolean values should be checked as raw 1 and 0. Inserting a full notification followed by an empty one in a single call would also confirm that no value carries over.

@@ -2,7 +2,8 @@
  * Writes a bookmark or notification row with INSERT OR REPLACE: opcode 0 selects bookmarks and any
  * other value selects notifications. The SQL comes from createQuery, and bind is called for each
  * entity. The 1-based positions used in bind must follow the column list in the matching query
- * exactly, or values land in the wrong columns.
+ * exactly, or values land in the wrong columns. Each position is written once: nullable values go
+ * through bindTextOrNull or bindIntOrNull, and booleans go through bindFlag.
  */
 package app.data.room
 
@@ -33,17 +34,11 @@
                 statement.bindText(10, _tmpEntity.url)
                 // tag is the only nullable bookmark value here, so it is the one bookmark column
                 // that can receive an explicit SQL NULL.
-                val _tmpTag: String? = _tmpEntity.tag
-                if (_tmpTag == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, _tmpTag)
-                }
+                statement.bindTextOrNull(11, _tmpEntity.tag)
                 statement.bindText(12, _tmpEntity.status)
                 // SQLite has no boolean type, so a featured item stores 1 in is_featured and any
                 // other item stores 0.
-                val _tmp: Int = if (_tmpEntity.is_featured) 1 else 0
-                statement.bindLong(13, _tmp.toLong())
+                statement.bindFlag(13, _tmpEntity.is_featured)
                 statement.bindLong(14, _tmpEntity.views.toLong())
                 statement.bindLong(15, _tmpEntity.likes.toLong())
                 statement.bindText(16, _tmpEntity.publishAt)
@@ -59,59 +54,49 @@
                 statement.bindText(1, _tmpEntity.id)
                 // Each nullable notification field binds NULL when absent. This way all 13
                 // placeholders are always filled, whatever the entity holds.
-                val _tmpLanguage_id: Int? = _tmpEntity.language_id
-                if (_tmpLanguage_id == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, _tmpLanguage_id.toLong())
-                }
-                val _tmpCategory_id: Int? = _tmpEntity.category_id
-                if (_tmpCategory_id == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmpCategory_id.toLong())
-                }
+                statement.bindIntOrNull(2, _tmpEntity.language_id)
+                statement.bindIntOrNull(3, _tmpEntity.category_id)
                 statement.bindText(4, _tmpEntity.title)
                 statement.bindText(5, _tmpEntity.content)
-                val _tmpCategory: String? = _tmpEntity.category
-                if (_tmpCategory == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpCategory)
-                }
-                val _tmpImage: String? = _tmpEntity.image
-                if (_tmpImage == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpImage)
-                }
-                val _tmpSource: String? = _tmpEntity.source
-                if (_tmpSource == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpSource)
-                }
-                val _tmpUrl: String? = _tmpEntity.url
-                if (_tmpUrl == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpUrl)
-                }
+                statement.bindTextOrNull(6, _tmpEntity.category)
+                statement.bindTextOrNull(7, _tmpEntity.image)
+                statement.bindTextOrNull(8, _tmpEntity.source)
+                statement.bindTextOrNull(9, _tmpEntity.url)
                 statement.bindText(10, _tmpEntity.type)
                 // isRead uses the same 1/0 mapping as is_featured does for bookmarks.
-                val _tmp_1: Int = if (_tmpEntity.isRead) 1 else 0
-                statement.bindLong(11, _tmp_1.toLong())
-                val _tmpPublishAt: String? = _tmpEntity.publishAt
-                if (_tmpPublishAt == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, _tmpPublishAt)
-                }
+                statement.bindFlag(11, _tmpEntity.isRead)
+                statement.bindTextOrNull(12, _tmpEntity.publishAt)
                 // savedAt is a Long bound without conversion, the last of the 13 notification
                 // columns.
                 statement.bindLong(13, _tmpEntity.savedAt)
             }
         }
+    }
+
+    /**
+     * Binds value at index, or an explicit NULL when it is absent. SQLite keeps earlier bindings
+     * when a statement is reset, so the placeholder must be filled in both cases.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Does the same as bindTextOrNull for an Int, which is widened to Long. */
+    private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value.toLong())
+        }
+    }
+
+    /** Stores true as 1 and false as 0. */
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
     }
 
         override fun createQuery(): String = when (opcode) {
